The shared click listener dispatches on a plain integer kind, and anything other than 0 falls into the settings scan flow, negative and unknown values included. A listener built with a kind that means nothing, or with a fragment of the wrong type, is accepted without complaint. It then either runs the scan flow nobody asked for or fails with a ClassCastException only when the button is tapped, long after the wiring mistake was made. Only 0 and 1 should be valid kinds. A wrong kind, or a kind paired with the wrong fragment, should fail at the moment the listener is created.

The listener keeps the fragment as an untyped public field and the kind as a public int. In onClick, case 0 casts the fragment to HeartrateFragment and toggles the session. The branch after it is a bare `default:`, and its own comment admits that any kind other than 0 reaches it, negative values included. That branch casts to SettingsFragment and runs the permission, Bluetooth and scan sequence. The constructor stores both arguments as given and checks neither.

That leaves two ways to get a broken listener, and both are silent at construction. The first is a kind that was never meant to exist: 2, or -1, or a typo. Today it is accepted and behaves exactly like kind 1. If the fragment happens to be a SettingsFragment, a button meant for something else quietly starts a device scan. The second is a valid kind paired with the wrong fragment, such as kind 1 with a HeartrateFragment. The field javadoc already says this "fails with ClassCastException only when the button is clicked". So the failure is known and documented, but nothing prevents it.

Take two concrete values. `new SettingsClickListener(settingsFragment, 2)` builds fine today, and a tap runs the full scan flow: permission gates, the Bluetooth enable check, then the scanning view, the expanded bottom sheet and the scanner start. `new SettingsClickListener(heartrateFragment, 1)` also builds fine, and the first tap throws ClassCastException from the `(SettingsFragment) this.fragment` cast. Once the constructor checks its arguments, both calls throw IllegalArgumentException where the listener is built. The first reports "Unknown click listener kind: 2". The second reports that kind 1 expects a SettingsFragment and names the HeartrateFragment class it got instead.

I want the check in the constructor and not only in onClick. The point is to move the failure to the place where the wiring mistake is made. A click-time check would still leave a button that looks fine until someone presses it. Validating at construction also means the casts inside onClick can no longer fail for a listener that was built successfully.

The code suggests another route: make the fragment field typed, or split this into two listener classes. Both change a public field and the class's shape, and other code may rely on them. The two known callers, `new SettingsClickListener(this, 0)` in HeartrateFragment and `new SettingsClickListener(this, 1)` in SettingsFragment, only need the constructor signature to stay the same. So I keep `Object fragment`, `int kind` and the `(Fragment, int)` constructor exactly as they are, and add validation inside it.

To name the two valid kinds, I add public static final int constants for 0 and 1: a session toggle and a device scan. They are compile-time constants, so they work as case labels, and the switch then reads as two named cases instead of "0 and everything else". Callers may keep passing the literals 0 and 1. Nothing forces them onto the names, and both still compile and behave the same.

The constructor picks the expected fragment class from the kind, with an inner switch over the two constants. Its default throws IllegalArgumentException for an unknown kind. It then uses `Class.isInstance` to confirm that the fragment matches. `isInstance(null)` is false, so a null fragment is also rejected with IllegalArgumentException. For that case the message says "null" rather than calling `getClass()` on it. Today a null fragment gets through construction and fails inside onClick when `Intrinsics.checkNotNullParameter` sees it. Rejecting it up front fits the same goal. The fields are assigned only after the checks pass, so no half-valid listener escapes.

In onClick, `case 0:` becomes the session-toggle constant and the bare `default:` becomes the device-scan case. Its comment now says that only kind 1 gets there and that every other kind was rejected at construction. Java does not need a default after that. Still, I add one at the end of the switch that throws IllegalStateException with the offending kind, so an unknown kind can never again fall silently into the scan flow. It is unreachable for any listener the constructor accepted, and it says so in a comment.

Nothing inside the two branches changes. The session toggle still sends stop only when `sessionActive` equals `Boolean.TRUE`, and start with `selectedDeviceAddress` otherwise. The scan branch keeps its gate order and its early returns, and the "deviceLocator" message on the scanner check stays as it is. Those are separate concerns, and touching them here would mix purposes.

Two comments become false and need mending. The file header says "Any other kind runs the settings screen's scan flow" and that callers "must pair kind with the right fragment type". It should now say kind 1 runs the scan flow and that the constructor rejects other kinds and mismatched fragments. The field javadoc describing the click-time ClassCastException should instead say that a mismatch is rejected in the constructor.

The exception type matters a little. An unknown kind or a mismatched fragment is a bad argument, so the constructor throws IllegalArgumentException. That is the standard signal, and it points straight at the caller's line. The onClick default uses IllegalStateException, because reaching it would mean the object's own state is inconsistent, not that a caller passed something wrong at that moment.

On edge cases: `Class.isInstance` accepts subclasses, so a fragment that extends HeartrateFragment or SettingsFragment still passes. That matches the existing casts in onClick, which would also succeed for subclasses. Negative kinds, large kinds and `Integer.MIN_VALUE` all hit the constructor default. The public fields stay final and are set only in the constructor, so a validated listener stays valid.

A test should pin down four things. First, `(heartrateFragment, 0)` and `(settingsFragment, 1)` construct without error and keep their kinds. Second, kinds 2 and -1 throw IllegalArgumentException whatever the fragment type. Third, `(heartrateFragment, 1)` and `(settingsFragment, 0)` throw IllegalArgumentException at construction instead of ClassCastException on click. Fourth, a null fragment is rejected for both valid kinds. The click behaviour for the two valid pairs should stay exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * A click-listener class shared by two buttons, with kind choosing the behaviour. Kind 0 toggles a
  * heart-rate session through AppHelper.sendServiceAction: it sends stop while BluetoothService's
- * sessionActive equals TRUE, and start with the selected device address otherwise. Any other kind
+ * sessionActive equals TRUE, and start with the selected device address otherwise. Kind 1
  * runs the settings screen's scan flow, which passes permission gates and a Bluetooth check in
  * order before showing the scanning state, expanding the bottom sheet and starting the scanner.
- * The fragment is held untyped and cast per kind, so callers must pair kind with the right
- * fragment type.
+ * The fragment is held untyped and cast per kind. The constructor rejects any other kind, and any
+ * fragment whose type does not match its kind, so a wrong pairing fails where the listener is
+ * created instead of on the first click.
  */
 package e5;
 
@@ -27,14 +28,36 @@
 import a5.SettingsBinding;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Toggles the heart-rate session; pairs with a HeartrateFragment. */
+    public static final int KIND_SESSION_TOGGLE = 0;
+    /** Runs the device scan flow; pairs with a SettingsFragment. */
+    public static final int KIND_DEVICE_SCAN = 1;
+
     /**
-     * Kind 0 expects a HeartrateFragment and any other kind a SettingsFragment. A mismatched pair
-     * fails with ClassCastException only when the button is clicked.
+     * Kind 0 expects a HeartrateFragment and kind 1 a SettingsFragment. The constructor rejects
+     * any other kind and any mismatched pair with IllegalArgumentException, so the casts in
+     * onClick cannot fail for a listener that was built successfully.
      */
     public final Object fragment;
     public final int kind;
 
     public SettingsClickListener(Fragment fragment, int kind) {
+        Class<?> expectedType;
+        switch (kind) {
+            case KIND_SESSION_TOGGLE:
+                expectedType = HeartrateFragment.class;
+                break;
+            case KIND_DEVICE_SCAN:
+                expectedType = SettingsFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
+        if (!expectedType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expectedType.getSimpleName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -42,7 +65,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_TOGGLE:
                 HeartrateFragment heartrateFragment = (HeartrateFragment) this.fragment;
                 int initialState = HeartrateFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(heartrateFragment, "this$0");
@@ -57,8 +80,9 @@
                     AppHelper.sendServiceAction(heartrateFragment.requireActivity(), "ACTION_START_SESSION", heartrateFragment.selectedDeviceAddress);
                     return;
                 }
-            // Any kind other than 0 reaches this branch, negative values included.
-            default:
+            // Only kind 1 reaches this branch; the constructor has already rejected every other
+            // kind, negative values included.
+            case KIND_DEVICE_SCAN:
                 SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
                 int defaultFlags = SettingsFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -128,6 +152,9 @@
                         }
                     }
                 }
+            default:
+                // The constructor admits no other kind, so this is never reached in practice.
+                throw new IllegalStateException("Unknown click listener kind: " + this.kind);
         }
     }
 }
